Only Vue components can be wrapped in a complete reserved region today. For custom slots and custom blocks the utility returns just the begin and end directive text. Every template visitor then has to wrap that text in `<!-- -->` itself, match the indentation of the code and make sure a line break comes before the end marker. This invites small differences between visitors.

I would like template code to be wrapped as a slot or block region in one call. The result should have exactly the same layout as a wrapped component: indentation, comment delimiters and line breaks. The merge flag and the description stay up to the caller.

Right now `wrapVueComponent` is the only method here that produces finished template text. It takes the indentation of `renderCode` from `CodeSplitUtil.indentOf`. It builds a begin/end `DirectivePair` with the `custom:` prefix and merge always on. It then writes the indent, `<!-- `, the begin directive, ` -->` and a line separator. After that come the render code, one extra line separator if the code is non-empty and does not already end in `\n` or `\r`, and finally the indented end directive inside the same comment delimiters.

`customSlotDirectivePair` and `customBlockDirectivePair` stop halfway. They return only the two directive strings. The element and mobile placeholder visitors both call `customSlotDirectivePair(id, false, description)`, so each of them probably has its own copy of the comment framing and newline handling. That is the gap: the layout rules live in one private spot inside `wrapVueComponent` and cannot be reused for the other two region kinds.

My approach is to move the framing out of `wrapVueComponent` into a private helper, `wrapTemplateSection(DirectivePair, String)`. It does exactly what the component method does now, in the same order. It is fed by a second small helper, `appendTemplateComment`, which writes indent, opening delimiter, directive, closing delimiter and line separator. `wrapVueComponent` then keeps only its own job: building the `[instanceKey]` and description comments and calling `makeDirectivePair` with `custom:` and merge set to true. After that it hands everything to the helper.

On top of the helper I add `wrapCustomSlot(id, renderCode, merge, description)` and `wrapCustomBlock(id, renderCode, merge, description)`. Each one gets its directives from the existing public pair method, so the `custom:slot:` and `custom:block:` prefixes, the id check and the description check stay in one place.

I considered letting callers pass an arbitrary prefix to a public wrapper. I decided against it. The three prefixes are the format the merger relies on. A free-form prefix would let callers invent region kinds that the merger probably does not recognise. Named methods also line up with the pair methods that already exist.

I also considered adding a comment-style parameter so script or style code could be wrapped with other delimiters. Nothing in this class produces anything but HTML comments, and I do not know that the merger parses other styles. So the new wrappers stay template-only, and their names and comments say so.

For existing callers the output of `wrapVueComponent` must stay byte for byte the same. The helper keeps the same sequence of appends:
- indent, `<!-- `, begin, ` -->`, `System.lineSeparator()`;
- `StringUtils.defaultString(renderCode)`;
- the same conditional separator;
- indent, `<!-- `, end, ` -->`, separator.

Validation also keeps its order. `makeDirectivePair` still runs before any text is built, so an id containing a space or `#`, or a description with a line break, still throws `IllegalArgumentException` with the same message, and nothing is half-built.

Consider the call already used in the merge test, `wrapVueComponent("k1", "  <span>" + label + "</span>" + NL + extra, "k1", "标签")`. Today it yields the begin comment indented like the span line, with `[k1] 标签` as the begin comment and `[k1]` as the end comment. Next comes the render code, then the end comment at the same indent. The new lines yield exactly that.

For a new call, `wrapCustomSlot("footer", "    <div/>\n", false, "底部")` yields:
- the indentation of the code in front of `<!-- `;
- a begin directive for `custom:slot:footer` with no merge flag and `底部` as its comment;
- ` -->` and a line separator;
- the code itself, with no extra separator because it already ends in `\n`;
- the indented end directive for `custom:slot:footer`.

Edge cases follow the component behaviour. A null or empty `renderCode` becomes an empty body with no extra separator, so the begin and end comments sit on consecutive lines. Whatever `indentOf` returns for such input is used exactly as it is today. For slots and blocks the end comment is null, as the pair methods already pass it, so the end directive carries no comment. This matches what the visitors get from the pair methods now. The new methods take no instance key, because instance keys only have meaning for components.

Nothing outside this class has to change. The placeholder visitors can move to `wrapCustomSlot` later, but their current calls to `customSlotDirectivePair` still compile and return the same pair.

A test should pin down several things. First, `wrapVueComponent` output is unchanged for the existing merge-test input. Second, `wrapCustomSlot` and `wrapCustomBlock` produce the slot and block prefixes, and include the merge flag only when asked. Third, the indent of the first line of code is repeated on both comment lines. Fourth, exactly one line separator comes before the end comment, both when the code ends in a newline and when it does not. Fifth, an invalid id still throws before any output.

@@ -16,43 +16,67 @@
     private static final String VUE_COMPONENT_COMMENT_OPEN = "<!-- ";
     private static final String VUE_COMPONENT_COMMENT_CLOSE = " -->";
 
+    /**
+     * 用 Vue 模板注释包裹组件渲染代码, 生成可合并的组件预留区域.
+     */
     public static String wrapVueComponent(String id, String renderCode,
                                           String instanceKey, String description) {
-        StringBuilder builder = new StringBuilder();
-        String indent = CodeSplitUtil.indentOf(renderCode);
-
         String commentInstanceKey = instanceKey != null ? "[" + instanceKey + "]" : "";
         String commentBegin = Stream.of(commentInstanceKey, StringUtils.defaultString(description))
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.joining(" "));
         DirectivePair directives = makeDirectivePair("custom:", id, true, commentBegin, commentInstanceKey);
 
-        builder.append(indent);
-        builder.append(VUE_COMPONENT_COMMENT_OPEN);
-        builder.append(directives.getBegin());
-        builder.append(VUE_COMPONENT_COMMENT_CLOSE);
-        builder.append(System.lineSeparator());
+        return wrapTemplateSection(directives, renderCode);
+    }
+
+    public static DirectivePair customSlotDirectivePair(String id, boolean merge, String description) {
+        return makeDirectivePair("custom:slot:", id, merge, description, null);
+    }
+
+    /**
+     * 用 Vue 模板注释包裹一段模板代码, 生成插槽预留区域.
+     */
+    public static String wrapCustomSlot(String id, String renderCode, boolean merge, String description) {
+        return wrapTemplateSection(customSlotDirectivePair(id, merge, description), renderCode);
+    }
+
+    public static DirectivePair customBlockDirectivePair(String id, boolean merge, String description) {
+        return makeDirectivePair("custom:block:", id, merge, description, null);
+    }
+
+    /**
+     * 用 Vue 模板注释包裹一段模板代码, 生成代码块预留区域.
+     */
+    public static String wrapCustomBlock(String id, String renderCode, boolean merge, String description) {
+        return wrapTemplateSection(customBlockDirectivePair(id, merge, description), renderCode);
+    }
+
+    /**
+     * 按代码缩进输出开始/结束注释, 并保证结束注释另起一行.
+     */
+    private static String wrapTemplateSection(DirectivePair directives, String renderCode) {
+        StringBuilder builder = new StringBuilder();
+        String indent = CodeSplitUtil.indentOf(renderCode);
+
+        appendTemplateComment(builder, indent, directives.getBegin());
 
         builder.append(StringUtils.defaultString(renderCode));
 
         if (StringUtils.isNotEmpty(renderCode) && !renderCode.endsWith("\n") && !renderCode.endsWith("\r")) {
             builder.append(System.lineSeparator());
         }
-        builder.append(indent);
-        builder.append(VUE_COMPONENT_COMMENT_OPEN);
-        builder.append(directives.getEnd());
-        builder.append(VUE_COMPONENT_COMMENT_CLOSE);
-        builder.append(System.lineSeparator());
+        appendTemplateComment(builder, indent, directives.getEnd());
 
         return builder.toString();
     }
 
-    public static DirectivePair customSlotDirectivePair(String id, boolean merge, String description) {
-        return makeDirectivePair("custom:slot:", id, merge, description, null);
-    }
-
-    public static DirectivePair customBlockDirectivePair(String id, boolean merge, String description) {
-        return makeDirectivePair("custom:block:", id, merge, description, null);
+    private static void appendTemplateComment(StringBuilder builder, String indent, String directive) {
+        builder.append(indent);
+        builder.append(VUE_COMPONENT_COMMENT_OPEN);
+        builder.append(directive);
+        builder.append(VUE_COMPONENT_COMMENT_CLOSE);
+        builder.append(System.lineSeparator());
     }
 
     private static DirectivePair makeDirectivePair(String prefix, String id, boolean merge,
